The tab strip works out which title view belongs to a page in several separate ways. Some code casts the row's child to a text view on the spot, the drawing code compares the position with the child count first, and the page-selection code checks for a missing view instead. The assumption that every child is a text view is therefore spread around. Please make this consistent, so that finding a page's tab and handling a page without one follow a single rule. The underline, tab colours and scrolling must behave exactly as they do today.

The row of tabs is a plain `LinearLayout`, so every piece of code that wants the tab for a page has to go through `getChildAt`. Today that happens in three places with three conventions. `updateTabColors` casts the child inside its loop, `textBounds` takes a position and casts the child itself, and `onPageSelected` keeps the child as a `View` and tests it for null. `onDraw` touches no child directly, but it has to know that `textBounds` cannot cope with a missing one, so it guards with the child count before each call.

The awkward part is that the safety of `textBounds` lives in its caller. It would dereference null if it were handed a position past the last tab, and only the two count comparisons in `onDraw` prevent that. The comment on `mTabLayout` shows the same spread: it has to name both methods that cast. Anyone adding another use of a tab must pick a convention and remember to extend that comment.

I want one small lookup, `tabAt`, that owns the cast and returns null when the page has no tab. `getChildAt` on a `ViewGroup` already answers null for an index outside its children, and casting null is harmless, so the lookup needs no bounds check of its own. `onPageSelected` already relies on exactly that null result, so I am extending a convention the class has rather than inventing one.

With that in place, `textBounds` should take the `TextView` and not a position. It only measures a title, and with the view passed in it can no longer be asked about a tab that does not exist. The alternative is to leave its signature alone and swap only the cast for the lookup, but then `onDraw` would still need its count comparisons and the two halves of the rule would stay apart. Keeping a separate list of `TextView` fields would also remove the casts, yet it would have to be kept in step with the layout's children, which is more state for no gain.

Take a row of three tabs. With `mCurrentPosition` at 3, the present guard sees that 3 is not below the child count and returns; under the new lines `tabAt(3)` is null and `onDraw` returns at the same point. An empty row behaves likewise, because position 0 has no child, so the separate test for a count of zero is covered by the same null check. With the position at 2 and an offset of 0.5, the present comparison 3 < 3 is false and the line stays under the last title; the new code gets null for the next tab and also skips the interpolation.

For the ordinary case, the example in the drawing comment still holds: titles spanning 20 to 80 and 110 to 190 with an offset of 0.5 give an underline from 65 to 135 both before and after, since the interpolation itself is untouched. When the offset is 0 the next tab is now looked up but not measured, which costs one child access per draw and changes nothing on screen.

In `updateTabColors` the comparison `i == mCurrentPosition` is written twice, once for the selected state and once for the colour. Since I am touching that loop for the lookup, I will hold the result in a local, so the two can't drift apart. The `mTabLayout` comment must change too, because naming `updateTabColors` and `textBounds` as the places that cast would become false. The row itself keeps its children: `MyCollectActivity` walks them through `getLinearLayout` and enables or disables each one, and that is unaffected, because the new lookup is private and only reads.

A test worth having would pin the edges: drawing with no tabs and with a position one past the end paints no underline and does not throw, and a half offset on the last tab leaves the line under that title. A half offset between two tabs should give the midpoint of both edges, and after a selection exactly one tab should be marked selected and carry `mSelectedColor`.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Its children must all stay TextViews, because updateTabColors and textBounds cast each one.
+     * Its children must all stay TextViews, because tabAt casts each one.
      */
     private final LinearLayout mTabLayout;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,22 +128,25 @@
 
     private void updateTabColors() {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) mTabLayout.getChildAt(i);
-            tab.setSelected(i == mCurrentPosition);
-            tab.setTextColor(i == mCurrentPosition ? mSelectedColor : mNormalColor);
+            TextView tab = tabAt(i);
+            boolean selected = i == mCurrentPosition;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? mSelectedColor : mNormalColor);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        TextView tab = tabAt(mCurrentPosition);
         // Skips drawing before any tabs exist or when the position is past the last tab.
-        if (mTabLayout.getChildCount() == 0 || mCurrentPosition >= mTabLayout.getChildCount()) {
+        if (tab == null) {
             return;
         }
-        float[] line = textBounds(mCurrentPosition);
-        if (mPositionOffset > 0 && mCurrentPosition + 1 < mTabLayout.getChildCount()) {
-            float[] next = textBounds(mCurrentPosition + 1);
+        float[] line = textBounds(tab);
+        TextView nextTab = tabAt(mCurrentPosition + 1);
+        if (mPositionOffset > 0 && nextTab != null) {
+            float[] next = textBounds(nextTab);
             // Example: titles spanning 20..80 and 110..190 with an offset of 0.5 give an underline
             // from 65 to 135.
             line[0] += (next[0] - line[0]) * mPositionOffset;
@@ -154,10 +157,17 @@
     }
 
     /**
-     * The left and right of the title text of the tab at position.
-     */
-    private float[] textBounds(int position) {
-        TextView tab = (TextView) mTabLayout.getChildAt(position);
+     * The tab of the page at position, or null when that page has no tab.
+     */
+    private TextView tabAt(int position) {
+        // getChildAt gives null for an index outside the row, so no bounds check is needed here.
+        return (TextView) mTabLayout.getChildAt(position);
+    }
+
+    /**
+     * The left and right of the title text of the given tab.
+     */
+    private float[] textBounds(TextView tab) {
         // The width of the title text alone, without the tab's padding, so the line matches the
         // title.
         float textWidth = tab.getPaint().measureText(String.valueOf(tab.getText()));
@@ -177,7 +187,7 @@
         mCurrentPosition = position;
         mPositionOffset = 0;
         updateTabColors();
-        View tab = mTabLayout.getChildAt(position);
+        TextView tab = tabAt(position);
         if (tab != null) {
             // Centres the tab: in a view 400 wide, a tab at left 500 that is 100 wide scrolls to
             // 350; the scroll view clamps at its ends.
